The points history list always shows every entry, gains and deductions mixed together. Users who only want to see where points came from, or only where they went, have to scroll through everything. The list needs an optional filter: all entries, only entries that add points, or only entries that take points away. Switching it should refresh the list at once and keep applying to pages loaded later. The default must stay "show everything", so screens that never set a filter behave exactly as they do now, including the item count used for paging.

Today the adapter has a single list, `datas`, and every method reads it directly. `onBindViewHolder` calls `datas.get(position)` four separate times for one row, and `getItemCount` returns `datas.size()`, or 0 when `datas` is null. So row positions and list indices are the same thing, and nothing lets the caller pick a subset. A user who wants to see only deductions has no choice but to scan the whole history.

A filter breaks the one-to-one link between positions and `datas`. I need a second list, `shown`, holding the rows that are actually on screen. `onBindViewHolder` and `getItemCount` read from it. `datas` stays the source of truth that `setDatas`, `addDatas` and `clearData` work on. After each of those calls, a private `refreshShown` rebuilds `shown`, and the method then calls `notifyDataSetChanged()` as it does now.

I also considered filtering inside `setDatas` and `addDatas`, keeping only matching items in `datas`. That would throw away entries, so switching back to "all" could not bring them back without reloading from the server. Keeping the full list and deriving the visible one avoids that.

To keep the default path identical, `refreshShown` assigns `shown = datas` by reference when the filter is `FILTER_ALL` or `datas` is null. With no filter set, `shown` is the very list the caller passed to `setDatas`. `getItemCount` returns its size, and a null list still gives zero rows. The field comment says `setDatas` keeps the caller's list by reference so later `addDatas` calls append into it. That stays true, and I extend the comment to cover `shown`. Only under a real filter does `refreshShown` build a new `ArrayList`.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`. I chose plain ints over an enum because they fit the rest of this small adapter. They are set through `setFilter` and read back through `getFilter`. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently show an empty list. It returns early when the value is unchanged, to avoid a needless full refresh.

The split between earned and spent follows the score text already in `onBindViewHolder`. There, `num < 0` prints without a plus and anything else prints with `+`. So "spent" means `num < 0`, and "earned" means `num` of zero or more. A zero entry shows as `+0分` and belongs with the gains. That keeps the filter consistent with what the user reads on each row.

An example: `datas` holds three entries with `num` values -5, 0 and 10. Under the present code, `getItemCount` returns 3 and the rows read `-5分`, `+0分` and `+10分`. With the new code and the default filter, the result is the same three rows. After `setFilter(FILTER_EARNED)`, `shown` holds the 0 and 10 entries, `getItemCount` returns 2, and position 0 shows `+0分`. After `setFilter(FILTER_SPENT)`, only the -5 entry remains, and the count is 1.

Paging needs some thought. The fragment loads more when `findLastVisibleItemPosition() + 1 == getItemCount()`. It then passes the next page to `addDatas`. Under a filter, that condition compares against the filtered count, which is the right thing to compare against the visible positions. The new page is appended to `datas`, and `refreshShown` re-runs the filter over the whole list, so matching entries from the new page appear. One limit: if a page adds no matching rows, the visible list does not grow, and the next load depends on the fragment's scroll listener firing again. That is probably acceptable for an opt-in filter, but the fragment's behaviour still has to be checked if filtering gets wired into it. A second limit: a caller that mutates the list it gave to `setDatas` and then refreshes the adapter itself only sees the change under `FILTER_ALL`. Under a filter, `shown` is a snapshot until the next adapter call. `clearData` still swaps in a fresh empty list rather than clearing the caller's list, and `shown` follows it.

While rewriting `onBindViewHolder` to read from `shown`, I take the row once into a local `item` instead of calling `get(position)` four times. The existing comments stay accurate: a null or non-numeric `updateTime` still makes `parseLong` throw during binding, and the sign formatting is unchanged.

A test should pin down several cases. The default filter gives the same count and row texts as today for the -5, 0, 10 list. `FILTER_EARNED` keeps 0 and 10, and `FILTER_SPENT` keeps only -5. `addDatas` under a filter shows only the matching new entries, while switching back to `FILTER_ALL` reveals all of them. `setDatas(null)` gives zero rows under every filter. An unknown filter value throws.

@@ -22,23 +22,40 @@
 public class ScoreHistoryReclyerAdapter extends RecyclerView.Adapter<ScoreHistoryReclyerAdapter.ScoreHistoryViewHolder> {
     /**
      * Starts empty. setDatas keeps the caller's list by reference, so a later addDatas appends
-     * into that list.
+     * into that list. Always holds every entry, whatever the filter.
      */
     private List<MyPointsDetailSecurity> datas;
 
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries that add points (num of zero or more). */
+    public static final int FILTER_EARNED = 1;
+    /** Show only entries that take points away (num below zero). */
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Rows on screen: datas itself under FILTER_ALL (or when datas is null), otherwise a new list
+     * with the matching entries, rebuilt after every change.
+     */
+    private List<MyPointsDetailSecurity> shown;
+
     public ScoreHistoryReclyerAdapter() {
         this.datas = new ArrayList<>();//数据源
+        this.shown = this.datas;
     }
 
     //刷新数据
     public void setDatas(List<MyPointsDetailSecurity> datas) {
         this.datas = datas;
+        refreshShown();
         notifyDataSetChanged();//刷新数据
     }
 
     //添加元素
     public void addDatas(List<MyPointsDetailSecurity> datas) {
         this.datas.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -47,7 +64,41 @@
         // Swaps in a fresh list rather than clearing, so a list given to setDatas is left
         // untouched.
         this.datas = new ArrayList<>();
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    //按收支筛选
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void refreshShown() {
+        if (datas == null || filter == FILTER_ALL) {
+            shown = datas;
+            return;
+        }
+        List<MyPointsDetailSecurity> matched = new ArrayList<>();
+        for (MyPointsDetailSecurity item : datas) {
+            // Same split as the score text: below zero is spent, zero or more is earned.
+            boolean spent = item.num < 0;
+            if (spent == (filter == FILTER_SPENT)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
     }
 
 
@@ -59,23 +110,24 @@
 
     @Override
     public void onBindViewHolder(ScoreHistoryViewHolder holder, int position) {
-        holder.tvContent.setText(datas.get(position).pointContent);
+        MyPointsDetailSecurity item = shown.get(position);
+        holder.tvContent.setText(item.pointContent);
         // updateTime is a numeric string; a null or non-numeric value makes parseLong throw during
         // binding.
-        holder.tvTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(datas.get(position).updateTime)));
+        holder.tvTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(item.updateTime)));
         // %d already prints the minus sign, so only values of zero or more get an explicit plus:
         // -5 shows -5分, 0 shows +0分 and 10 shows +10分.
-        if (datas.get(position).num < 0) {
-            holder.tvScore.setText(String.format("%d分", datas.get(position).num));
+        if (item.num < 0) {
+            holder.tvScore.setText(String.format("%d分", item.num));
         } else {
-            holder.tvScore.setText(String.format("+%d分", datas.get(position).num));
+            holder.tvScore.setText(String.format("+%d分", item.num));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null from setDatas counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        // Null from setDatas counts as zero rows; otherwise only rows passing the filter count.
+        return shown == null ? 0 : shown.size();
     }
 
     static class ScoreHistoryViewHolder extends RecyclerView.ViewHolder {
